The never-ask dialog sends the user to the system settings page, but the caller never learns what came of it. Its callback gets the same null argument for confirm and for reject. On confirm, it also runs straight after the settings page is launched, before the user can change anything there. A caller that wants to continue once permission is granted has nothing to act on. Let callers optionally name the permissions they need and be told whether the user rejected the dialog, or whether those permissions are all granted once the user returns. Existing calls must behave exactly as today.

The never-ask dialog appears when the system no longer prompts for a permission, so the settings page is the user's only remaining way to grant it. The confirm button builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, starts it and then calls callback?.onAny(null). The reject button calls callback?.onAny(null) and nothing else. From the caller's side, the two paths look the same.

There are two separate gaps here. The first is identity: onAny(null) carries neither the button nor the dialog, and the comment at the top of the function already admits this. The second is timing, and it matters more. startActivity only asks the system to open another screen and then returns, so onAny(null) runs while the permission is still in its old state. Even a callback that knew confirm had been tapped would still read a denied permission if it checked at that moment.

The obvious repair is to call onPositive and onNegative on the ButtonCallback instead of onAny. I decide against it. The dialog shown here comes from SimpleDialogBuilder, so there is no MaterialDialog to pass, and a Kotlin override that declares its parameter as non-null would fail on null. It would also solve only the identity gap, because the call would still happen before the user has done anything in settings.

Starting the settings page for a result does not fit either. The intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started in a new task does not deliver a useful result to the one that launched it. Even without that flag, the details page does not report which permissions changed. The dependable signal is the activity's own lifecycle: it pauses when settings covers it and resumes when the user comes back. At that point, the permission state can simply be queried.

So I add an optional last parameter, resultListener, to both showNeverAskDialog overloads. Its type, NeverAskResultListener, holds the permissions to check and a function that receives a NeverAskResult. The possible results are REJECTED, GRANTED and STILL_DENIED. Keeping the permissions and the function in one object means a caller cannot supply one and forget the other. The listener also refuses an empty list, because checking that all of zero permissions are granted is trivially true and would report GRANTED for nothing.

Compatibility needs some care. The parameter defaults to null and comes last, so a Kotlin call that passes the activity, a message and a ButtonCallback object, as the permission helper in this package does, still resolves to the short overload. These functions are also @JvmStatic, and a default value alone would change the signature that Java callers compile against. With @JvmOverloads, the old parameter lists remain as real static methods. The generated signatures do not collide, since the third parameter is a ButtonCallback in one overload and a String in the other.

The ButtonCallback keeps its contract: onAny(null) on either button, at the same moment as now. Moving it to the return from settings would be tempting, but a caller may well use it to close a screen or clear a pending flag right after the tap, and delaying it would change that. On reject, onAny(null) runs first and REJECTED follows, so existing work is finished before the new report arrives.

The waiting is done by a small LifecycleEventObserver, SettingsReturnObserver, which is added to the activity's lifecycle after startActivity returns. Registering it after the launch means that a launch that throws leaves no observer behind. It is also early enough, because the tap is handled on the main thread and the pause can only be dispatched on that thread later. Registration happens before onAny(null), so nothing the callback does can prevent it.

One detail would be easy to get wrong. When an observer is added to a lifecycle that is already resumed, addObserver replays the earlier events, including ON_RESUME. An observer that reported on any resume would therefore fire during the tap itself, which is exactly the premature report this change is meant to avoid. The hasLeft flag prevents this: only ON_PAUSE sets it, and ON_RESUME counts only once it is set. I choose pause rather than stop because a user who goes back very quickly may resume the activity before it has fully stopped.

Take a caller that names CAMERA, with the user tapping confirm, enabling the camera in settings and going back. Today onAny(null) arrives at the tap, when checkSelfPermission for CAMERA still returns PERMISSION_DENIED, and nothing arrives afterwards. With the listener, onAny(null) still arrives at the tap. The replayed resume is ignored because hasLeft is false, the pause sets it to true, and the next resume finds CAMERA granted and reports GRANTED.

Now take a caller that names CAMERA and RECORD_AUDIO, where the user enables only the camera. On return, the check passes for CAMERA and fails for RECORD_AUDIO, so the listener receives STILL_DENIED. If the user taps reject instead, the settings page is never opened, and the listener receives REJECTED right after onAny(null). Today the caller sees a single onAny(null) in both cases and cannot tell them apart.

The observer removes itself before it calls the listener. That gives at most one report per confirm, and it lets the listener show the dialog again on STILL_DENIED without an old observer firing next to the new one. If the user leaves settings through the home screen and returns to the app much later, the report comes on that later resume, which is still correct because the state is read at that moment.

There is one case in which no report comes. If the activity is destroyed while settings is in front, for example because the callback finishes it or the system recreates it, its lifecycle never resumes and the observer disappears with it. I think silence is right there, since the listener most likely refers to a screen that no longer exists. The class comment on the listener states this, so that callers do not rely on a report as the only way to clean up.

A test should pin down the behaviour around the tap and the return. With no listener, both buttons should give exactly one onAny(null). With a listener, confirm on a resumed activity should report nothing until a pause and a resume have followed, and should then report once, with a second pause and resume adding nothing. It should also cover GRANTED with every permission held, STILL_DENIED with one of two missing, REJECTED arriving after onAny(null), and the IllegalArgumentException for an empty list. A Java call with the old parameter list is worth compiling too, because that is what @JvmOverloads is there to protect.

@@ -5,17 +5,24 @@
  * fuller overload. The rationale dialog drives a PermissionRequest: confirm calls proceed and
  * reject calls cancel, so the request's outcome follows the button the user taps. The never-ask
  * dialog sends the user to the system app settings and reports either button through the same
- * callback.
+ * callback. A caller that also passes a NeverAskResultListener learns whether the user rejected the
+ * dialog or, once the activity resumes after the settings page, whether the permissions it named
+ * are granted.
  */
 package com.netease.appcommon.permission
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import dialog.ActionButton
 import dialog.BoldTextButton
@@ -28,6 +35,33 @@
 
 class PermissionDialogs {
 
+    /** How the never-ask dialog ended for the permissions named in a NeverAskResultListener. */
+    enum class NeverAskResult {
+        /** The user tapped reject and was not sent to the settings page. */
+        REJECTED,
+
+        /** The user came back from the settings page and every named permission is granted. */
+        GRANTED,
+
+        /** The user came back from the settings page and a named permission is still missing. */
+        STILL_DENIED
+    }
+
+    /**
+     * Names the permissions to check and receives the result of the never-ask dialog. onResult is
+     * called at most once per dialog. It is not called if the activity is destroyed before the
+     * user returns from the settings page.
+     */
+    class NeverAskResultListener(
+        val permissions: List<String>,
+        val onResult: (NeverAskResult) -> Unit
+    ) {
+        init {
+            // With nothing to check, the result would always be GRANTED.
+            require(permissions.isNotEmpty()) { "permissions must not be empty" }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getDeniedHint(context: Context?, name: String): String {
@@ -64,14 +98,16 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun showNeverAskDialog(
             activity: FragmentActivity,
             content: String,
-            callback: MaterialDialog.ButtonCallback?
+            callback: MaterialDialog.ButtonCallback?,
+            resultListener: NeverAskResultListener? = null
         ) {
             // Defaults the reject button text to the permission_reject string.
             val cancel = activity.getString(R.string.permission_reject)
-            showNeverAskDialog(activity, content, cancel, callback)
+            showNeverAskDialog(activity, content, cancel, callback, resultListener)
         }
 
         @JvmStatic
@@ -87,15 +123,19 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun showNeverAskDialog(
             activity: FragmentActivity,
             content: String,
             cancelText: String,
-            callback: MaterialDialog.ButtonCallback?
+            callback: MaterialDialog.ButtonCallback?,
+            resultListener: NeverAskResultListener? = null
         ) {
             // Confirm opens settings and then calls onAny(null), and reject only calls
             // onAny(null), so the callback cannot tell which button was tapped and never receives
-            // the dialog.
+            // the dialog. After confirm it also runs before the user can change anything in
+            // settings. resultListener is told about a reject at once, and about the permission
+            // state only when the user is back.
             SimpleDialogBuilder(activity)
                 .setTitle(BoldTextButton(activity.getString(R.string.permission_never_ask_title, activity.getText(R.string.app_name))))
                 .setContent(StyledButton(content))
@@ -107,12 +147,20 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         intent.data = Uri.parse("package:${activity.packageName}")
                         activity.startActivity(intent)
+                        if (resultListener != null) {
+                            // The pause caused by the settings page is dispatched after this click,
+                            // so the observer is in place in time to see it.
+                            activity.lifecycle.addObserver(SettingsReturnObserver(activity, resultListener))
+                        }
                         callback?.onAny(null)
                     }
                 ))
                 .addButton(TextButton(
                     cancelText,
-                    onClick = { callback?.onAny(null) }
+                    onClick = {
+                        callback?.onAny(null)
+                        resultListener?.onResult?.invoke(NeverAskResult.REJECTED)
+                    }
                 ))
                 .setCancelable(false)
                 .show()
@@ -153,4 +201,34 @@
                 .show()
         }
     }
+
+    /**
+     * Waits for the activity to pause and resume again, then checks the listener's permissions,
+     * reports the result and stops observing.
+     */
+    private class SettingsReturnObserver(
+        private val activity: FragmentActivity,
+        private val listener: NeverAskResultListener
+    ) : LifecycleEventObserver {
+
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // addObserver replays ON_RESUME to an observer added while the activity is resumed, so
+            // a resume only counts after a pause has been seen.
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                source.lifecycle.removeObserver(this)
+                listener.onResult(currentResult())
+            }
+        }
+
+        private fun currentResult(): NeverAskResult {
+            val allGranted = listener.permissions.all {
+                ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+            }
+            return if (allGranted) NeverAskResult.GRANTED else NeverAskResult.STILL_DENIED
+        }
+    }
 }
